Toggling either switch on the message settings screen does more system work than it needs to. Every toggle, including the vibration switch which only stores a flag, looks up the audio service. Turning sound on always forces the ringer mode and rewrites the ring volume, even when the device is already in normal mode at that volume. Turning it off always forces silent mode, even when it is already silent. The ringer should only be touched when its state actually differs. The outcome for the user, and the saved preferences, must stay exactly as they are today.

Today `onCheckedChanged` in `CheckedListener` starts every call with `CTX.getSystemService(Context.AUDIO_SERVICE)`, before it even looks at which switch fired. For the sound switch it saves the preference. It then calls `setRingerMode(RINGER_MODE_NORMAL)` followed by `setStreamVolume(STREAM_RING, 15, 0)` when checked, or `setRingerMode(RINGER_MODE_SILENT)` when unchecked. All of that runs inside a try that swallows `SecurityException`. For the vibration switch it only calls `setIsSettingVibrator`, so the audio service lookup is wasted work there.

The larger cost is on the sound branch. The ringer writes are unconditional. A ringer mode change goes through the system audio service and probably triggers a ringer-mode-changed broadcast to every app that listens for it. A volume write likewise goes through the service and probably persists the new index. When the device is already in normal mode at the target volume, or already silent, both round trips change nothing. Every flick of the switch pays for them anyway.

My plan is to move the audio work out of the listener into a private helper on the activity, `applyRinger(boolean)`. The lookup happens only on the sound path. Before each write the helper compares against the current state: `getRingerMode()` against the target mode, and `getStreamVolume(STREAM_RING)` against the target volume. It writes only when they differ. The listener's sound case keeps its order: the preference is saved first, then the helper runs. The existing comment about the preference surviving a failed ringer change stays true. The vibration case keeps its single `setIsSettingVibrator` call and no longer touches `AudioManager` at all.

One other option is to keep an `AudioManager` or `AppConfig` in a field and reuse it. That saves a lookup, but it leaves the redundant system writes in place, and those are where the real cost is. Skipping the preference write when the stored value already matches does not help much either. `onCheckedChanged` only fires on an actual change of the checked state, and that state was seeded from the stored preference, so the two rarely agree. The state comparison on the ringer is the change this screen needs.

The volume check needs care. The ring stream's maximum index varies by device and may be lower than 15. On such a device the platform probably clamps the requested 15 down to the maximum. Read-back would then never equal 15, and the skip would never trigger. So I compare the current volume against `Math.min(RING_VOLUME, getStreamMaxVolume(STREAM_RING))`. I still pass `RING_VOLUME` itself to `setStreamVolume`, so the request is the same as before. I name the literal 15 as a private constant, `RING_VOLUME`, because it is now used twice, and the comment that explained "volume index 15 with flags 0" moves with the code into the helper.

Exception behaviour stays as it is. The whole helper body sits in the same try/catch for `SecurityException`, with the same comment about the missing do-not-disturb permission. If `setRingerMode(RINGER_MODE_NORMAL)` throws, the volume write is still skipped, as it is now. `getRingerMode` and the volume getters need no permission, so reading state first adds no new failure path. I read the volume after any ringer change. Restoring normal mode may bring back an earlier ring volume, and the comparison should see that value.

Here is an example. Say the device is in normal mode, the ring stream's maximum is 15 and the current index is 15, and the user turns sound off and back on. Today the "on" step calls `setRingerMode(NORMAL)`, which is needed because the off step set silent, and `setStreamVolume(STREAM_RING, 15, 0)`. With the new lines the off step writes silent because the mode differs. The on step writes normal because the mode differs, reads 15 against a target of 15, and skips the volume write. Now a second case: a user toggles the vibration switch five times. Today that is five audio service lookups. Afterwards it is none, and the only work left is the five preference writes.

As an edge case, take a device whose ring maximum is 7 with the volume at 4. Target is `Math.min(15, 7)` = 7. 4 differs, so `setStreamVolume(STREAM_RING, 15, 0)` runs and probably lands at 7, the same as today. On the next toggle the read-back of 7 matches and the write is skipped. Turning sound off while already silent now makes no call at all, where today it makes a redundant `setRingerMode(SILENT)`.

Nothing outside this class changes. The activity is still opened by an intent from `MineMoreSettingAct`, and `initView` is unchanged, so the switches still seed from `AppConfig` before the listener is attached. A test should pin down a few things. The vibration toggle must never call into `AudioManager`. Sound-on from normal mode at the target volume must make no setter calls, while sound-on from silent must set normal and, when the volume differs, set it with 15 and flags 0. Sound-off while already silent must make no setter call. The sound preference must still be saved when `setRingerMode` throws `SecurityException`.

@@ -25,6 +25,8 @@
     private Switch soundSwitch;
     @ViewInject(R.id.vibrationSwitch)
     private Switch vibrationSwitch;
+    /** 开启声音时铃声恢复到的音量值 */
+    private static final int RING_VOLUME = 15;
 
     @Override
     protected int getContentViewID() {
@@ -48,33 +50,46 @@
         vibrationSwitch.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * 切换铃声模式，已处于目标状态时不重复设置
+     */
+    private void applyRinger(boolean soundOn) {
+        AudioManager audio = (AudioManager) CTX
+                .getSystemService(Context.AUDIO_SERVICE);
+        try {
+            if (soundOn) {
+                // Turning sound on restores normal ringer mode and sets the ring stream to
+                // volume index RING_VOLUME with flags 0, so no volume UI is shown for the
+                // change. Each call is skipped when the device is already in that state.
+                if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                }
+                int target = Math.min(RING_VOLUME,
+                        audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+                if (audio.getStreamVolume(AudioManager.STREAM_RING) != target) {
+                    audio.setStreamVolume(AudioManager.STREAM_RING,
+                            RING_VOLUME,
+                            0);
+                }
+            } else if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            }
+        } catch (SecurityException e) {
+            // 无免打扰权限时无法切换静音状态
+        }
+    }
+
     private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
-            AudioManager audio = (AudioManager) CTX
-                    .getSystemService(Context.AUDIO_SERVICE);
             AppConfig config = new AppConfig();
             switch (buttonView.getId()) {
                 case R.id.soundSwitch:
                     // The preference is saved before the ringer change, so it is kept even when
                     // that change throws.
                     config.setIsSettingSound(CTX, isChecked);
-                    try {
-                        if (isChecked) {
-                            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                            // Turning sound on restores normal ringer mode and sets the ring
-                            // stream to volume index 15 with flags 0, so no volume UI is shown for
-                            // the change.
-                            audio.setStreamVolume(AudioManager.STREAM_RING,
-                                    15,
-                                    0);
-                        } else {
-                            audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        }
-                    } catch (SecurityException e) {
-                        // 无免打扰权限时无法切换静音状态
-                    }
+                    applyRinger(isChecked);
                     break;
                 case R.id.vibrationSwitch:
                     config.setIsSettingVibrator(CTX, isChecked);
